A listener registered through setOnBannerClickListener never learns that a banner was tapped: the click handler reads the stored listener and does nothing with it, and BannerClickListener has no callback. Screens therefore cannot react to a tap through this adapter.

A tap should tell the registered listener which BannerDataDto was tapped and where that entry stands in the list at that moment, even if the list has changed since the page was bound. A tap on an entry no longer in the list should report nothing. Existing listeners, and callers that register none, must keep working unchanged.

The adapter accepts a BannerClickListener and stores it, but the registration leads nowhere. The lambda passed to setOnClickListener in onBindViewHolder contains only the expression bannerClickListener, which reads the field and discards the value. It could do no more than that, because BannerClickListener is an interface without members. Both halves have to change together: the interface needs a callback, and the click handler needs to call it.

Suppose the list holds entries A, B and C, a listener is registered, and the page bound at position 1 is tapped. Under the present lines the field is read and nothing else happens, so the listener cannot tell this tap from no tap at all. Under the new lines it receives onBannerPageClick with B and 1. I pass the BannerDataDto itself rather than only its imageName, because imageName can be null and two banners may share an image, while the entry always identifies what the user tapped.

The position needs more care than the entry. The adapter keeps the caller's list by reference, so the list can change after a page is bound. If X is inserted in front of A and the adapter is notified of just that insertion, RecyclerView can shift the existing holder for B without binding it again. A position captured at bind time would then still say 1, although slot 1 now holds A and B stands at 2. A listener that used 1 to look something up in its own list would open the wrong banner.

For that reason the handler captures both the entry and its bound position, and the position is checked when the tap arrives. If the bound slot still holds the same instance, that position is reported. Otherwise the list is searched for the instance, which gives 2 in the example above. Checking the bound slot first is not only a shortcut: if the same object appears twice in the list, a plain search would always return the first occurrence, even for a tap on the second page. After a shift such duplicates can no longer be told apart, and the first occurrence is then an acceptable answer.

I compare with === rather than ==. Two separate banners could carry equal contents, and if BannerDataDto defines equality by value, == could accept a neighbour as the tapped entry. The price is that a caller who replaces an entry with an equal copy, without having the page bound again, gets no report for the old object. That follows from the rule that an entry missing from the list reports nothing: indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the handler returns before it calls the listener. The slot lookup goes through getOrNull, so a list that has become shorter than the bound position cannot throw there.

Asking the holder for its position would be the more usual way, but it does not suit how this adapter is used. HomeFragmentLikeNetflix wraps it in BannerSlidesAdapter, which forwards onCreateViewHolder and onBindViewHolder. The RecyclerView therefore knows the holders through the wrapper, and a position taken from a holder answers for the wrapper's items. The position passed to onBindViewHolder and the list itself are what this class can rely on, whether it is attached directly or wrapped.

Compatibility decides the shape of the callback. Adding an abstract function would break every class that implements the empty interface today, so onBannerPageClick gets an empty body, and a Kotlin implementer that declares nothing still compiles and still ignores taps. A Java implementer might be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The setter stays as it is, and with no listener registered the handler returns at once, so a tap has no more effect than it has now.

I keep the setOnClickListener call inside onBindViewHolder, on the same view and after setData. The handler needs the entry that was just bound, so each bind must replace the handler of the recycled page. It also leaves the order intact for BannerSlidesAdapter: if it installs its own click handling after forwarding the bind, which it probably does, that handling still replaces this one. The field is still read when the tap happens, so a listener registered after pages are bound receives taps on those pages too.

Tests should pin down these cases: an unchanged list reports B and 1; an insertion in front without a new bind reports B and 2; a removed entry reports nothing; the same instance at two positions reports the position that was tapped; and a tap with no listener does nothing. The comments that describe the listener as merely read, and the interface as having no callback, become false and have to be rewritten as well.

@@ -3,7 +3,8 @@
  * entry's imageName, loaded by Glide into the bound layout's image view. onCreateViewHolder
  * inflates the layout once per holder, and onBindViewHolder passes the entry's name to the
  * holder's setData. A listener stored through setOnBannerClickListener sits in a field that each
- * bound page's click handler reads.
+ * bound page's click handler reads at the time of the click, and it is told which entry was
+ * clicked and where that entry stands in the list.
  */
 package com.dornenix.vidly.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The list is kept by reference and the adapter never copies or changes it, so getItemCount
- * reports its size at the moment RecyclerView asks.
+ * reports its size at the moment RecyclerView asks. The list may therefore change after a page is
+ * bound, which is why a click looks up the position of its entry again.
  */
 class BannerImagesPagerAdapter(private val bannerUrlList: List<BannerDataDto>) :
     RecyclerView.Adapter<BannerImagesPagerAdapter.ViewPagerViewHolder>() {
@@ -44,15 +46,41 @@
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         // An entry with a null imageName loads null, which shows the placeholder in place of the
         // image the recycled page showed.
-        holder.setData(bannerUrlList[position].imageName)
-        // The listener is only read here; BannerClickListener declares no callback.
+        val banner = bannerUrlList[position]
+        holder.setData(banner.imageName)
+        // Every bind replaces the handler of the recycled page, so a click always concerns the
+        // entry bound last.
         holder.binding.ivAutoImageSlider.setOnClickListener {
-            bannerClickListener
+            notifyBannerClick(banner, position)
         }
     }
 
     fun setOnBannerClickListener(bannerClickListener: BannerClickListener) {
         this.bannerClickListener = bannerClickListener
+    }
+
+    /**
+     * Does nothing when no listener is set or when the banner has left the list since its page was
+     * bound.
+     */
+    private fun notifyBannerClick(banner: BannerDataDto, boundPosition: Int) {
+        val listener = bannerClickListener ?: return
+        val currentPosition = findCurrentPosition(banner, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onBannerPageClick(banner, currentPosition)
+    }
+
+    /**
+     * The bound position is tried first, so an instance that is in the list twice keeps the
+     * position of the clicked page. Returns NO_POSITION when the list no longer holds the banner.
+     */
+    private fun findCurrentPosition(banner: BannerDataDto, boundPosition: Int): Int {
+        if (bannerUrlList.getOrNull(boundPosition) === banner) {
+            return boundPosition
+        }
+        return bannerUrlList.indexOfFirst { it === banner }
     }
 
     inner class ViewPagerViewHolder(val binding: BannerImagesLayoutBinding) :
@@ -79,5 +107,15 @@
     }
 
 
-    interface BannerClickListener
+    /**
+     * The callback has an empty body, so a listener that does not override it ignores clicks.
+     */
+    interface BannerClickListener {
+        /**
+         * Called with the clicked entry and its position in the adapter's list at the time of the
+         * click.
+         */
+        fun onBannerPageClick(banner: BannerDataDto, position: Int) {
+        }
+    }
 }
